The group folders in the folder picker can only be given when the adapter is constructed, so a screen that gets them later has to build a new adapter. Let callers replace them on an existing adapter through setGroupFolders, with null meaning none.

The constructor is where the group folders come in: a null argument becomes a new empty ArrayList, and anything else is stored as passed. The neighbouring members let a caller change the callback on a live adapter, but there is no matching way to hand over another list of group folders. MoveResourceActivity shows the gap well: it passes a fresh empty ArrayList inline and keeps no reference to it, so it has no list to fill if group folders become available afterwards.

I want a public setGroupFolders that holds the null rule, with the constructor delegating to it. Leaving the constructor's own branch in place and copying it into a setter would also work, but then the null handling lives twice and could drift. Exposing the internal list for callers to modify would be looser still, and they could not tell whether they were changing a list that someone else owns. The setter keeps the reference it is given, exactly as the constructor does now, so a caller that holds on to its list sees no difference.

The setter does not refresh the view. setCallback only assigns its field, and I prefer the same behaviour here, because a caller may swap several things before one refresh. An attached list view does need notifyDataSetChanged after its contents change, so the method's comment has to say that plainly. It also has to say that the stored selection is untouched: a position saved for the old group folders may point at a different one after the swap, and only the caller knows what it should become.

Constructing with null gives an empty list today and still does; constructing with a list of two group folders stores that same list. What is new is that an adapter built with an empty list can then receive those two, and a later null empties it again. A test should pin down both the replacement and the null case, plus getSelectedId returning the same value before and after.

@@ -43,11 +43,7 @@
 
     public FolderListAdapter(Context context, List<Resource> datas, List<GroupFolder> groupFolders) {
         super(context, datas);
-        if (groupFolders == null) {
-            this.groupFolders = new ArrayList<>();
-        } else {
-            this.groupFolders = groupFolders;
-        }
+        setGroupFolders(groupFolders);
     }
 
     @Override
@@ -152,6 +148,19 @@
         return selectedId;
     }
 
+    /**
+     * Replaces the group folders; null means none. The list is kept, not copied. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a view. The stored
+     * selection is left as it is, so a position in the old group folders may need resetting.
+     */
+    public void setGroupFolders(List<GroupFolder> groupFolders) {
+        if (groupFolders == null) {
+            this.groupFolders = new ArrayList<>();
+        } else {
+            this.groupFolders = groupFolders;
+        }
+    }
+
     public void setCallback(FolderAdapterCallback callback) {
         this.callback = callback;
     }
